The password-finder screen works, but its flow is hard to follow. The confirm branch of the click listener holds the whole request inline and reads the email field twice. The same toast-building expression appears twice with only the context and string changing. The check on the server answer is two nested ifs built on bare literals, and the handler switches on an unexplained 0. I want this tidied so each step of the reset request reads on its own. Nothing the user sees, sends or gets back may change: same toasts, same request, same logging.

Today the confirm case inside mOnClickListener does three jobs inline. It checks that the email field is not empty and shows a toast if it is. Otherwise it creates and starts a LoadingDialog and calls Mail.sendFindPass. The email text is pulled out with etEmail.getText().toString() twice, once for the emptiness check and once for the send. The answer side, Received, parses resData, head and body. It then nests two ifs, one comparing the method against the literal "member.pass.find" and one comparing isSuccess against "Y", before posting message 0 to the handler. The handler matches a bare case 0 and builds a toast by hand.

None of this is wrong, but the same idea is written out in several shapes. Toast.makeText(context, context.getResources().getString(id), Toast.LENGTH_SHORT).show() appears twice: once with getActivity() and the fragment's getResources() for the empty-email warning, and once with mContext for the sent message. The numeric code 0 is tied to its meaning only by a comment above the case label. It has to be kept in step by hand with the sendEmptyMessage(0) call in Received. The protocol strings sit inside the condition where they are hard to spot.

I want to pull the pieces apart. The confirm work moves into a private method, requestPassMail. It reads the email once into a local, shows the warning and returns early when the text is empty, and otherwise starts the dialog and sends the request with that local. The click case then becomes a single call. The early return replaces the if/else, so the sending path is no longer nested.

The toast expression moves into one static helper, showToast(Context, int). I keep the explicit context parameter, and do not pick one context inside the helper, because the two callers use different contexts on purpose. The click path uses getActivity(), which is the live activity while a click can happen. The handler uses mContext, which the field comment says is kept because the answer may arrive after the page has left the activity. A helper that always used getActivity() would be null in exactly the case mContext exists for. The helper calls context.getResources().getString(resId) and passes the text to Toast.makeText with LENGTH_SHORT, the same call both sites make today. For the click path, getActivity().getResources() gives the same resources the fragment's getResources() returns while attached, so the warning text is unchanged.

For the answer, I name the literals as constants: METHOD_PASS_FIND for "member.pass.find", PASS_FIND_SUCCESS for "Y", and MSG_MAIL_SENT for 0. MSG_MAIL_SENT is a static final int with a literal initialiser, so it is a compile-time constant. That means it works as a case label in the anonymous Handler, and the sender and the receiver now share one name. The two nested ifs collapse into isPassFindSuccess(method, body). It returns METHOD_PASS_FIND.equals(method) && PASS_FIND_SUCCESS.equals(body.getString("isSuccess")) and declares JSONException.

I considered folding the whole parse into a helper that returns a boolean. I rejected it because Received logs head, body and the tag, then logs the method with L.d after the check. A helper that swallowed the parse would need to return the method as well, or move those logs, and the log order would change. Keeping the parse in Received and extracting only the decision keeps every Log.d and the final L.d exactly where they are. The only other change in the parse is that the ApiResponse local disappears: resData is taken straight from new JSONObject(json), since the outer object is used for nothing else.

The short-circuit keeps one subtle property of the present code. Today body.getString("isSuccess") is only evaluated inside the method check. So an answer for another method with no isSuccess key goes on to L.d without throwing. With &&, the getString call is still skipped when the method does not match. When the method matches and the key is missing, getString throws JSONException as before, and the existing catch prints it and appends it through Log_FileWrite.

Swapping isSuccess.equals("Y") for PASS_FIND_SUCCESS.equals(...) does not change results. getString returns a non-null string or throws, so the receiver side was never null anyway. The same holds for method, which comes from head.getString("method").

Take an answer whose head.method is "member.pass.find" and whose body.isSuccess is "Y". Today the outer if matches, isSuccess is read as "Y", and sendEmptyMessage(0) posts. The handler then shows the email_send string via mContext. Under the new lines, isPassFindSuccess returns true, sendEmptyMessage(MSG_MAIL_SENT) posts what is still 0, and case MSG_MAIL_SENT calls showToast with mContext and the same string. If isSuccess is "N", both versions post nothing and fall through to L.d with "member.pass.find". If the method is something else, both versions skip the isSuccess lookup entirely.

On the click side, an empty field gives "" from getText().toString(). Today the first branch shows the email_check string with getActivity(). The new method reads "" once, sees isEmpty() true, shows the same string through showToast(getActivity(), ...) and returns. No dialog is created, so loadingDialog keeps whatever it held, as today. With text such as "a@b", today a new LoadingDialog starts and sendFindPass gets getActivity(), the fragment and a second getText() read. The new method creates and starts the dialog the same way and passes the one local it read. Nothing can edit the field between the two reads on the UI thread, so the value is the same.

The callback argument changes spelling from Frag_Tab_Setting_Login_PassFinder.this to this, because the call now sits in an instance method of the fragment rather than the anonymous listener. It is the same object, so Received is still reached on this fragment. I keep the dialog-before-send order, because the comment in the confirm branch relies on the dialog being open when Received stops it. I move the two inline comments from the confirm branch into the Javadoc of requestPassMail so they stay true next to the code they describe. I also update the handler comment to name the constant while keeping the value 0 in it, since the class header still speaks of message 0.

Other code is untouched. The join case and the cancel case in the switch stay as they are, as does @SuppressWarnings on onClick. newInstance is unchanged, so the controller that builds the page keeps working. The test that checks the page type still sees the same class. The Toast import stays in use through showToast. Context is already imported, so no import changes are needed.

A test should pin down three things on the confirm path. An empty field shows the email_check toast and never calls Mail.sendFindPass. A non-empty field starts a dialog and sends exactly the typed text. On the answer side, feeding Received a member.pass.find body with "Y" should queue a message with what 0. A body with "N", or a different method with no isSuccess key, should queue nothing and not hit the JSONException path. A member.pass.find answer missing isSuccess should still reach the catch. These cases cover every branch whose shape the restructuring touches.

The result is smaller than the sum of its parts. The listener reads as a dispatch table, the answer check reads as one named condition, and the toast call exists once. The wire strings and the message code also now sit together near the top of the class. There, anyone changing the server contract finds them without hunting through a parsing block.

@@ -37,6 +37,13 @@
 	
 	/** LOG TAG */
 	String TAG=getClass().getSimpleName();
+	
+	/** Method name the server puts in head for a reset-mail answer. */
+	static final String METHOD_PASS_FIND = "member.pass.find";
+	/** Value of body.isSuccess when the reset mail was sent. */
+	static final String PASS_FIND_SUCCESS = "Y";
+	/** Handler message code for a successful reset-mail request. */
+	static final int MSG_MAIL_SENT = 0;
 	
 	FragmentManager _fm;
 	EditText etEmail;
@@ -82,8 +89,7 @@
 		Log.d(TAG, "Received");
 		
 		try {
-			JSONObject ApiResponse = new JSONObject(json);
-			JSONObject resData = ApiResponse.getJSONObject("resData");
+			JSONObject resData = new JSONObject(json).getJSONObject("resData");
 			JSONObject head = resData.getJSONObject("head");
 			JSONObject body = resData.getJSONObject("body");
 			
@@ -93,13 +99,10 @@
 			
 			String method = head.getString("method");
 			
-			if(method.equals("member.pass.find")){
-				String isSuccess = body.getString("isSuccess");
-				// Only the exact "Y" posts a message; any other value, or another method, shows
-				// nothing.
-				if(isSuccess.equals("Y")){
-					handler.sendEmptyMessage(0);
-				}
+			// Only the exact "Y" posts a message; any other value, or another method, shows
+			// nothing.
+			if(isPassFindSuccess(method, body)){
+				handler.sendEmptyMessage(MSG_MAIL_SENT);
 			}
 			
 			L.d(TAG, method);
@@ -126,6 +129,35 @@
 		tvTitle.setText(getResources().getString(R.string.frag_tab_setting_login_passfinder_title));
 	}
 	
+	/**
+	 * Sends the reset-mail request for the typed email. Only emptiness is checked; any non-empty
+	 * text is sent as the email. The dialog is shown before the request is sent, so it is already
+	 * open when Received stops it.
+	 */
+	private void requestPassMail() {
+		String email = etEmail.getText().toString();
+		if(email.isEmpty()){
+			showToast(getActivity(), R.string.frag_tab_setting_login_passfinder_email_check);
+			return;
+		}
+		loadingDialog = new LoadingDialog(getActivity());
+		loadingDialog.start();
+		Mail.sendFindPass(getActivity(), this, email);
+	}
+	
+	/**
+	 * True when the answer is a member.pass.find whose isSuccess is exactly "Y". isSuccess is only
+	 * read when the method matches.
+	 */
+	private boolean isPassFindSuccess(String method, JSONObject body) throws JSONException {
+		return METHOD_PASS_FIND.equals(method) && PASS_FIND_SUCCESS.equals(body.getString("isSuccess"));
+	}
+	
+	/** Shows a short toast with the given string resource, looked up through the given context. */
+	private static void showToast(Context context, int resId) {
+		Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@SuppressWarnings("deprecation")
@@ -133,16 +165,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.tab_setting_login_passfinder_confirm_btn:
-				// Only emptiness is checked; any non-empty text is sent as the email.
-				if(etEmail.getText().toString().isEmpty()){
-					Toast.makeText(getActivity(), getResources().getString(R.string.frag_tab_setting_login_passfinder_email_check), Toast.LENGTH_SHORT).show();
-				}else{
-					// The dialog is shown before the request is sent, so it is already open when
-					// Received stops it.
-					loadingDialog = new LoadingDialog(getActivity());
-					loadingDialog.start();
-					Mail.sendFindPass(getActivity(), Frag_Tab_Setting_Login_PassFinder.this, etEmail.getText().toString());
-				}
+				requestPassMail();
 				break;
 			case R.id.tab_setting_login_join_btn:
 				_update.pageGoTo("PGAE_FRAG_TAB_SETTING_LOGIN_INIT_JOIN_STEP1", null);
@@ -160,9 +183,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			// Code 0 is the only message this handler acts on: a successful reset-mail request.
-			case 0:
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.frag_tab_setting_login_passfinder_email_send), Toast.LENGTH_SHORT).show();
+			// MSG_MAIL_SENT (0) is the only message this handler acts on: a successful reset-mail
+			// request.
+			case MSG_MAIL_SENT:
+				showToast(mContext, R.string.frag_tab_setting_login_passfinder_email_send);
 				break;
 			}
 		}
